The simple toggle row shows its state only visually: a disabled row has dimmed children and a selected row has a white background. Nothing in the row's rendering passes that state to accessibility services, so someone using a screen reader hears the label but cannot tell which option is selected or which is unavailable.

Accessibility services should learn whether the row is disabled or selected. This has to stay correct when a row is rebound or changes state while on screen. The look of all three states, and how the row handles touches, should stay as they are.

Each of the three render methods does the same work with different values. It sets the alpha of the row's direct children, sets a background colour, and passes the item to `bindContent`. The state therefore exists only as which method was called, and it disappears once the alpha and the colour are applied. Neither of those values means anything to a screen reader, and these methods set nothing else that describes the state.

Two calls show the gap. After `renderSelected`, the children have alpha 1.0f and the background is `R.color.white_100`, but the accessibility node still takes its selected flag from the view, which is probably false. After `renderDisabled`, the children have alpha 0.25f on a transparent background, and the node probably still says enabled. With the new code the first row reports selected as true and enabled as true, while the second reports enabled as false and selected as false. The alphas and colours are the same as before in both cases.

The obvious alternative is to set `itemView.isSelected` and `itemView.isEnabled` directly. I decide against it because those are real view properties with side effects. Setting `isSelected` on a `ViewGroup` is passed down to its children and can switch any state-list colours or drawables they use. Setting `isEnabled` to false changes how the view reacts to touches, and the base holder probably has its own handling for taps on disabled rows. The requirement concerns what is reported, so I supply the information through an `AccessibilityDelegateCompat`, which fills in the node and leaves the view's own properties alone.

The delegate needs to know the current state whenever a service asks for the node, which can be long after the last bind. That is why the holder has to remember the state. I make it a small private enum, `RowState`, which carries the children's alpha, the background colour resource and the two reported flags. Keeping the visual values and the reported flags in the same entry means a row cannot look disabled while reporting itself as enabled because someone changed only one of them. The three overrides then each pass their entry to one shared `renderRow`, and the repeated bodies go away. Their signatures do not change, and the constructor still takes a parent and an action processor, so the code that creates the holder with those two arguments works as it does now.

Holders get reused, so the state must also be cleared. A holder that showed a selected item and is then bound through `renderDefault` moves from `SELECTED` to `DEFAULT`, and its node stops reporting selected. The delegate is installed once, in `init`, and reads `rowState` each time it is called, so a rebind does not need to install it again. Before the first bind the state is `DEFAULT`, which claims nothing special about the row.

A row can also change while it has accessibility focus, for example when the user activates it and it is rendered again as selected. A service may have cached the old node, so `renderRow` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row, but only when the state differs from the remembered one. Rendering a selected row as selected again sends no such event from this check. The platform ignores `sendAccessibilityEvent` when accessibility is turned off, so no extra condition is needed around it.

For the enabled flag I combine the view's value with the state, as `host.isEnabled && rowState.enabled`. If other code disables the view itself, a row in the default state must not announce that it is available. The selected flag comes from the state alone, because the render methods are what decide it here.

The order of work inside a render stays the same: alpha, then background, then the cast and the content. A null item or another kind of `SelectableItem` still makes the cast throw, and the remembered state is only updated after the content has been bound. One thing still has to be checked: a view holds a single accessibility delegate, so if the base holder installs one on `itemView` in its constructor, this one would replace it.

A test should create a node for the row after each render method and check both flags, along with the children's alpha and the background. The most useful case renders one holder as selected, then disabled, then default, and expects each earlier flag to be gone. Another should disable the view itself, render it as default, and expect the node to say disabled. It is also worth checking that none of the render methods changes `itemView.isEnabled` or `itemView.isSelected`.

@@ -3,11 +3,15 @@
  * disabled and selected states. Each method sets the alpha of the row's direct children and the
  * row background, then binds the text and corner radius. Disabled rows dim their children to 0.25
  * alpha. Selected rows get a white background, while default and disabled rows stay transparent.
+ * The rendered state is also reported to accessibility services, as the row's enabled and
+ * selected flags.
  */
 package togglebutton.ui
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 
 import app.events2.EventHandler
 import androidx.core.content.ContextCompat
@@ -16,6 +20,9 @@
 import ru.av.core.viewbindingpropertydelegate.getValue
 import ru.av.vkusomania.databinding.ItemToggleSimpleBinding
 import app.util.view.ViewUtils2
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import toggle.SelectableItem
 
@@ -34,30 +41,55 @@
         ItemToggleSimpleBinding.bind(holder.itemView)
     }
 
+    private enum class RowState(
+        val childrenAlpha: Float,
+        val backgroundColorRes: Int,
+        val enabled: Boolean = true,
+        val selected: Boolean = false,
+    ) {
+        DEFAULT(1.0f, R.color.transparent),
+        DISABLED(0.25f, R.color.transparent, enabled = false),
+        SELECTED(1.0f, R.color.white_100, selected = true),
+    }
+
+    private var rowState = RowState.DEFAULT
+
+    init {
+        // Only the accessibility node is changed; the view's own flags would affect touches.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = host.isEnabled && rowState.enabled
+                info.isSelected = rowState.selected
+            }
+        })
+    }
+
     override fun renderDefault(context: Context, item: SelectableItem?) {
-        (itemView as? ViewGroup)?.setChildrenAlpha(alpha = 1.0f)
+        renderRow(context, item, RowState.DEFAULT)
+    }
+
+    override fun renderDisabled(context: Context, item: SelectableItem?) {
+        renderRow(context, item, RowState.DISABLED)
+    }
+
+    override fun renderSelected(context: Context, item: SelectableItem?) {
+        renderRow(context, item, RowState.SELECTED)
+    }
+
+    private fun renderRow(context: Context, item: SelectableItem?, state: RowState) {
+        (itemView as? ViewGroup)?.setChildrenAlpha(alpha = state.childrenAlpha)
         itemView.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.transparent)
+            ContextCompat.getColor(context, state.backgroundColorRes)
         )
         // The item must be a SimpleToggleItemUiModel; a null or any other SelectableItem makes
         // this cast throw.
         bindContent(item as SimpleToggleItemUiModel)
-    }
-
-    override fun renderDisabled(context: Context, item: SelectableItem?) {
-        (itemView as? ViewGroup)?.setChildrenAlpha(alpha = 0.25f)
-        itemView.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.transparent)
-        )
-        bindContent(item as SimpleToggleItemUiModel)
-    }
-
-    override fun renderSelected(context: Context, item: SelectableItem?) {
-        (itemView as? ViewGroup)?.setChildrenAlpha(alpha = 1.0f)
-        itemView.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.white_100)
-        )
-        bindContent(item as SimpleToggleItemUiModel)
+        if (rowState != state) {
+            rowState = state
+            // Services may have cached the node with the previous state.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun bindContent(item: SimpleToggleItemUiModel) {
